The order of the three tabs on the creator detail screen is repeated by hand across the activity: in the fragment list, the tab titles, the casts that deliver a result, and the checks that hide the time picker and the VIP guide. Moving or adding a page means finding all of them, and a miss gives a wrong title or a crash. Each page should be described once, with everything else following from it. Tabs, titles and delivery order stay as they are. Both controls should follow the opening tab, and no page listener should outlive the screen.

The activity treats a page as a bare integer. `initFragments` adds the account, video and live fragments in that order, and the rest of the class has to know what 0, 1 and 2 mean. `TabTitleProvider` maps the three positions to three titles, `updateAccount` casts `fragments[0]`, `updateVideoData` casts `fragments[1]` and `updateLiveData` casts `fragments[2]`. Two separate checks against 0 decide whether `selectTimeText` and `vipGuideView` are visible, and the `offscreenPageLimit` of 2 is correct only because there are three pages.

None of these places refers to another, so the compiler cannot help when they disagree. If someone swaps the video and live lines in `initFragments`, everything still compiles. The tab labelled 视频数据 then sits above the live page, and the first successful result throws a `ClassCastException` in `updateVideoData`, because slot 1 now holds a `MasterDetailLiveDataFragment`. Moving the account page would fail more quietly as well: the time picker and the guide would be hidden on whichever page ended up first.

The page listeners show the same scattering. `initObservers` registers `pageChangeCallback`, which records `currentPage` and updates the guide, while `initViews` registers an anonymous callback that only toggles the time picker. `onDestroy` can unregister the first, because it is kept in a field, but nothing holds a reference to the second, so it stays registered. Both listen to the same event and answer the same question, namely which controls belong to the selected page.

I want one declaration per page that carries all of these facts. A private enum, `DetailPage`, fits well, because its declaration order gives the positions for free. Each constant holds its title, whether the time picker is shown, whether the VIP guide is shown, how to create its fragment, and how to hand a `MasterDetailModel` to that fragment. The ordinal is then the pager position, the tab position and the index in `fragments` all at once.

Named integer constants for the three positions would be a smaller step. They would make the casts easier to read, but the title mapping, the fragment list and the visibility checks would still be separate lists to keep in agreement. Finding fragments by class instead of by index would remove the cast risk and nothing else. The enum is more code, but it is the option in which a new page cannot be declared without its title and its delivery method.

Delivery differs by page, because the three fragments expose different methods: `onMasterDetailLoaded`, `bindMasterDetail` and `updateHeader`. Giving them a shared interface would mean changing the fragments, and that is a wider job than this problem needs. An abstract `bindDetail` on the enum keeps each cast next to the `createFragment` that makes it true. A single `updatePages` then walks the enum and passes the model on, and since the declaration order is account, video, live, the pages receive it in the same order as today. A null model is still passed through unchanged.

I keep two visibility flags even though they hold equal values for every page today. Showing the time picker and showing the VIP guide are separate decisions, and a single flag would tie them together for no better reason than that they currently coincide. `currentPage` becomes a `DetailPage` that starts at `ACCOUNT`, which matches the present starting value of 0, so both controls count as hidden until a selection says otherwise.

The time picker toggle moves into `PageChangeCallback`, and where that callback is registered matters. The anonymous callback is registered in `initViews` just before `setCurrentItem(index ?: 0)`, so it hears the selection of the starting tab. If I only folded its work into the callback registered in `initObservers`, and the base class runs `initViews` first, the picker could miss that selection. I therefore register the merged callback in `initViews`, at the point where the anonymous one is registered now. That works whichever of the two methods runs first.

Take `index` equal to 2. Under the present lines the anonymous callback receives position 2 and shows the time picker. Whether the guide is updated too depends on whether `initObservers` has already registered the other callback. If it has not, `currentPage` probably stays 0 and the guide stays hidden on the live tab. Under the new lines the one registered callback receives 2, sets `currentPage` to `LIVE`, and shows both controls.

Now take position 1 in the tab strategy. Today the `when` returns 视频数据, and after the change `DetailPage.values()[1].title` gives the same string. For position 0 both versions give 账号数据, and both controls are hidden, because `ACCOUNT` carries false for each flag. The present `else -> return` leaves an unknown tab untitled. I drop that branch, because the fragments are created from the same enum and the pager should therefore never ask for a position outside it.

`updateVipGuide` has to keep its name, its visibility and its lack of parameters. The video and live fragments call it on the activity directly, so it must go on working outside a page change. It still reads `currentPage` and still calls `syncVipState` every time. The time picker gets a private method of its own beside it, because only the callback needs that one.

With the callback now a plain `val`, it exists from construction, and `onDestroy` no longer depends on `initObservers` having run. Today the `lateinit` field would throw `UninitializedPropertyAccessException` in that case. Unregistering a callback that was never registered should be harmless in `ViewPager2`. After `onDestroy`, no callback that this activity registered itself remains on the pager.

The off-screen limit becomes `fragments.size - 1`. With three fragments that is still 2, so all three pages are kept created as before, and a fourth page would raise the limit to 3 by itself. The expression would give 0 for a single page, which `ViewPager2` rejects, but a tabbed screen with one page is not a realistic case here. One constraint remains outside the enum: `index` arrives as a route argument and means a position, so reordering the constants changes which tab a given `index` opens. I record that in the comment on `DetailPage`.

A test should pin the visible contract and leave the enum itself alone. Opening with `index` 0, 1 and 2 should give the three titles in the current order, with both controls hidden only for 0. One successful result should reach all three fragments, account first, and switching from live back to account should hide both controls again. A last case should destroy the activity and check that a later page selection no longer reaches it. The comments that describe fixed slots and the leftover anonymous callback would become false, so they have to change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows one creator's detail screen: a profile header plus three tabbed pages (account, video,
  * live) in a ViewPager2. The view model fetches the detail for finderUserName and the chosen day
- * range. Each successful result fills the header and is handed to each fragment by its fixed list
- * position, so the fragments list order must match the tab titles. Choosing a new day range in the
- * dialog notifies every fragment and fetches again. Page changes toggle the time picker and the
- * VIP guide, and the app bar offset fades the top view.
+ * range. Each successful result fills the header and is handed to every page. DetailPage declares
+ * the pages: their order, titles, fragments and the controls they show. Choosing a new day range
+ * in the dialog notifies every fragment and fetches again. Page changes toggle the time picker and
+ * the VIP guide, and the app bar offset fades the top view.
  */
 package com.torsavio.rank.module.master_detail
 
@@ -46,19 +46,19 @@
      */
     private var liveInfo: LiveInfoModel? = null
     /**
-     * Assigned in initObservers and read in onDestroy, so onDestroy throws
-     * UninitializedPropertyAccessException if initObservers never ran.
-     */
-    private lateinit var pageChangeCallback: PageChangeCallback
-    /**
-     * Slot 0 is the account page, 1 is video and 2 is live; the update methods cast by these
-     * positions.
+     * The only page callback this activity registers itself: added in initViews and removed in
+     * onDestroy.
+     */
+    private val pageChangeCallback = PageChangeCallback()
+    /**
+     * Holds one fragment per DetailPage in declaration order, so a page's ordinal is the index of
+     * its fragment.
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Written by PageChangeCallback and read by updateVipGuide.
-     */
-    private var currentPage = 0
+     * Written by PageChangeCallback and read by updateTimePicker and updateVipGuide.
+     */
+    private var currentPage: DetailPage = DetailPage.ACCOUNT
     /**
      * Its value is sent with every fetch, and setDayCondition replaces it.
      */
@@ -97,18 +97,13 @@
         }
 
         binding?.backImage?.setOnClickListener { finish() }
-        // Kept in a field so that onDestroy can unregister this same instance.
-        pageChangeCallback = PageChangeCallback()
-        binding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
 
         // A success passes one model to the header and to all three pages, while an error is shown
         // as a toast.
         viewModel?.masterDetailData?.observe(
             owner = this, onSuccess = {
                 showLiveInfo(it?.userInfo)
-                updateAccount(it)
-                updateVideoData(it)
-                updateLiveData(it)
+                updatePages(it)
             }, onError = {
                 showToast(it)
             })
@@ -130,9 +125,7 @@
     private fun initFragments() {
         // Clearing first keeps repeated calls from adding duplicate pages.
         fragments.clear()
-        fragments.add(AccountDataFragment())
-        fragments.add(MasterDetailVideoDataFragment())
-        fragments.add(MasterDetailLiveDataFragment())
+        DetailPage.values().mapTo(fragments) { it.createFragment() }
     }
 
     private fun showDayPicker() {
@@ -148,22 +141,17 @@
         binding?.viewPager?.adapter = FragmentListAdapter(fragments, supportFragmentManager, lifecycle)
         // Swiping is off, so only the tabs change pages.
         binding?.viewPager?.isUserInputEnabled = false
-        // With three pages and a limit of 2, every page stays within range of the current one, so
-        // all three are kept created.
-        binding?.viewPager?.offscreenPageLimit = 2
+        // The limit equals the distance from the first page to the last, so every page stays within
+        // range of the current one and is kept created.
+        binding?.viewPager?.offscreenPageLimit = fragments.size - 1
 
         // Configure TabLayout with ViewPager2
         TabLayoutMediator(
             binding?.tabLayout!!, binding?.viewPager!!, MasterDetailActivity.TabTitleProvider
         ).attach()
 
-        // The time picker is hidden on the account tab (position 0) and shown on the other two.
-        binding?.viewPager?.registerOnPageChangeCallback(object :
-                androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    binding?.selectTimeText?.setVisible(position != 0)
-                }
-            })
+        // Registered before setCurrentItem so that the callback also hears the starting tab.
+        binding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
 
         binding?.viewPager?.setCurrentItem(index ?: 0)
         // The first label comes from the view model's dayCondition, while fetches use this
@@ -171,25 +159,75 @@
         binding?.selectTimeText?.text = viewModel?.dayCondition?.desc
     }
 
+    /**
+     * The tabbed pages in display order. A page's ordinal is its pager position, its tab position
+     * and the index of its fragment in the fragments list. The index route argument refers to the
+     * same positions, so reordering the constants changes which tab a given index opens.
+     */
+    private enum class DetailPage(
+        /**
+         * The label of the page's tab.
+         */
+        val title: String,
+        /**
+         * Whether the day range picker is shown while the page is selected.
+         */
+        val showsTimePicker: Boolean,
+        /**
+         * Whether the VIP guide is shown while the page is selected.
+         */
+        val showsVipGuide: Boolean
+    ) {
+        ACCOUNT("账号数据", showsTimePicker = false, showsVipGuide = false) {
+            override fun createFragment(): Fragment = AccountDataFragment()
+
+            override fun bindDetail(fragment: Fragment, model: MasterDetailModel?) {
+                (fragment as AccountDataFragment).onMasterDetailLoaded(model)
+            }
+        },
+        VIDEO("视频数据", showsTimePicker = true, showsVipGuide = true) {
+            override fun createFragment(): Fragment = MasterDetailVideoDataFragment()
+
+            override fun bindDetail(fragment: Fragment, model: MasterDetailModel?) {
+                (fragment as MasterDetailVideoDataFragment).bindMasterDetail(model)
+            }
+        },
+        LIVE("直播数据", showsTimePicker = true, showsVipGuide = true) {
+            override fun createFragment(): Fragment = MasterDetailLiveDataFragment()
+
+            override fun bindDetail(fragment: Fragment, model: MasterDetailModel?) {
+                (fragment as MasterDetailLiveDataFragment).updateHeader(model)
+            }
+        };
+
+        /**
+         * Creates the fragment that shows this page.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Hands a fetched detail to the page. The fragment must come from createFragment of the
+         * same constant.
+         */
+        abstract fun bindDetail(fragment: Fragment, model: MasterDetailModel?)
+    }
+
     private object TabTitleProvider : TabLayoutMediator.TabConfigurationStrategy {
         /**
-         * The titles follow the fragments list order; any other position returns early and leaves
-         * its tab untitled.
+         * The pager holds one page per DetailPage, so every position has a title.
          */
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            tab.text = when (position) {
-                0 -> "账号数据"
-                1 -> "视频数据"
-                2 -> "直播数据"
-                else -> return
-            }
-        }
-    }
-
-    private fun updateAccount(masterDetailModel: MasterDetailModel?) {
-        // This assumes slot 0 holds the account page, as set by initFragments.
-        val accountDataFragment = fragments[0] as AccountDataFragment
-        accountDataFragment.onMasterDetailLoaded(masterDetailModel)
+            tab.text = DetailPage.values()[position].title
+        }
+    }
+
+    /**
+     * Passes the same model to every page, in display order.
+     */
+    private fun updatePages(masterDetailModel: MasterDetailModel?) {
+        DetailPage.values().forEach { page ->
+            page.bindDetail(fragments[page.ordinal], masterDetailModel)
+        }
     }
 
     /**
@@ -239,16 +277,24 @@
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            currentPage = position
+            currentPage = DetailPage.values()[position]
+            updateTimePicker()
             updateVipGuide()
         }
     }
 
     /**
-     * Hides the guide on the account tab and syncs its VIP state on every page change.
+     * Shows the day range picker only on the pages that ask for it.
+     */
+    private fun updateTimePicker() {
+        binding?.selectTimeText?.setVisible(currentPage.showsTimePicker)
+    }
+
+    /**
+     * Shows the guide only on the pages that ask for it and syncs its VIP state on every call.
      */
     fun updateVipGuide() {
-        binding?.vipGuideView?.setVisible(currentPage != 0)
+        binding?.vipGuideView?.setVisible(currentPage.showsVipGuide)
         binding?.vipGuideView?.syncVipState()
     }
 
@@ -261,14 +307,6 @@
             scheme.putExtra("monitorVideo", it)
             scheme.navigateForResult()
         }
-    }
-
-    private fun updateLiveData(model: MasterDetailModel?) {
-        (fragments[2] as MasterDetailLiveDataFragment).updateHeader(model)
-    }
-
-    private fun updateVideoData(masterDetailModel: MasterDetailModel?) {
-        (fragments[1] as MasterDetailVideoDataFragment).bindMasterDetail(masterDetailModel)
     }
 
     override fun onRightTextClick() {
@@ -285,8 +323,7 @@
     }
 
     override fun onDestroy() {
-        // Removes only the VIP-guide callback; the anonymous callback from initViews stays
-        // registered. Runs before super.onDestroy, which clears binding.
+        // Runs before super.onDestroy, which clears binding.
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroy()
     }
